Init's channel-id lookup is fragile. A second init call resets the shared "already reported" state, so timers or connections left over from an earlier call can report success to that earlier callback again. When the PPS service cannot be bound at all, init still waits the full fallback delay before succeeding. After a timeout the binding is never released. The unbind also goes through whichever activity a lifecycle hook stored last, which may not be the one that did the binding. Each init call should get exactly one result, promptly, and always release what it bound.

Today init stores the activity and config, sets the shared isInit flag to false and connects HMS. On a successful connect it reads the cached huawei_channelInfo preference. If that is empty, it binds the PPS channel service through mGameActivity.bindService. Three paths then race to report success: onServiceConnected, onServiceDisconnected, and a CountDownTimer of 3000 ms with 1000 ms ticks. Each reports only while isInit is false and then sets it. On a failed connect the callback gets 404 "初始化失败" directly.

The first weakness is the flag itself. isInit is one field on a singleton, and every init call resets it to false, but the timers and connections capture the callback of the call that created them. Say a first init succeeds through the cached branch, and a second init starts before the first call's 3000 ms timer runs out. The second call sets isInit back to false. If the second call's connect has not reported by the time the first timer fires, the first timer sees isInit false and calls the first callback with (1, "初始化成功") a second time. The timer also starts on the cached branch, where there is nothing to wait for. If the HMS connect handler is ever called more than once, which is possible for a reconnecting client, the failure branch does not check the flag at all. The caller could then hear both 404 and 1.

The second weakness is the unbind. The connection calls mGameActivity.unbindService(this), but every lifecycle hook replaces mGameActivity. If the game moves to another activity between bindService and onServiceConnected, the unbind goes to a context that never registered the connection, and Android throws IllegalArgumentException. That would come out of a binder callback on the main thread.

The third weakness is the ignored bindService return value. On a device without the PPS service, bindService returns false or throws SecurityException, and nothing will ever connect. Init then sits idle until the timer reports success 3000 ms later. When the bind succeeds but the service never connects, the timer reports success and leaves the connection bound for good.

I want every init call to have its own small state object. That object holds its callback, the context and connection it bound with, and its timer, plus its own "done" flag. It reports through one finishing method that always releases the binding and cancels the timer, and reports only the first time. Success and failure both go through it, so the connect-failure branch gets the same once-only guard. Because the state belongs to the call rather than the singleton, a later init cannot reopen an earlier one, and the isInit field goes away completely. Its only reader was the double-report check.

I considered keeping isInit and also resetting it more carefully, or comparing a call counter against a "current init" field and dropping stale results. Dropping stale results changes semantics: an earlier caller that has not heard anything yet would never hear anything. A per-call object keeps the rule simple. Each callback gets exactly one result, whenever it arrives. The bookkeeping that today sits in three anonymous classes ends up in one place.

For the binding, the session binds through the application context of the activity passed in, and unbinds through that same stored context. The unbind then no longer depends on what the lifecycle hooks have done in the meantime. The application context outlives the activities, so the binding is not tied to an activity that might be destroyed first. The preference read and the savePreference call inside onServiceConnected stay on mGameActivity as they are.

The session sets the connection and context before calling bindService, so release always knows what to undo. If bindService returns false, or throws SecurityException, the session reports success at once. Android allows unbinding even after a false return. The unbind is wrapped to swallow IllegalArgumentException for the case where nothing was registered. This keeps the current meaning of a missing service, success with no channel id cached, and just removes the wait.

The timer starts only once a bind is actually in progress, so the cached branch no longer starts one. When the timer fires, it finishes the session as success, and release unbinds the connection. When the connection arrives first, finishing cancels the timer. A bind call on a session that is already done or already bound returns without doing anything. That covers a repeated connect callback.

onServiceConnected keeps its body unchanged: it fetches the JSON, reads channelInfo and installTimestamp, and saves the id unless it is empty or the PPS_CHANNELINFO_TEST value. Afterwards it calls the session's success, whether the remote call or the parse threw, just as the old unbind-then-report did. onServiceDisconnected also calls success. After a finish the session has already unbound, so neither callback should come again. If one does, finishing is idempotent.

Two examples. Device without the PPS package, nothing cached: the current code reports (1, "初始化成功") 3000 ms after connect. The new code reports it as soon as bindService returns false, and no timer runs. Two quick init calls A and B with an id cached: today A can be told success twice, once from its cached branch and again from its timer if B has reset isInit. With sessions, A's session is done after its first report, no timer exists on that path, and A hears exactly one result, as does B.

The comments have to follow. The class header says later service bindings use the most recent activity; that is no longer true, so it should say the PPS binding goes through the application context and that each init reports once. The doc on mGameActivity lists service binding among its uses. It should instead say it supplies the application context that init binds with. The fallback-timer comment moves into the session and gains the note that the binding is released on timeout. The isInit doc disappears with the field.

Callers keep the same init signature, codes and texts. GameApplication and the startup test keep getting the singleton as before. What they will notice is only that a missing service reports at once, and that no callback is told twice.

A test should pin down several things. With a cached id, the callback fires once with (1, "初始化成功") and no timer runs. With a failing bind, success arrives without waiting 3000 ms. A connect failure reports 404 "初始化失败" once. Two overlapping init calls each get exactly one result. And a bind that never connects is unbound when the timer finishes.

@@ -4,8 +4,8 @@
  * and caches a channel id from the PPS service. Login and pay run a two-stage path: an HMS step,
  * then an SPMasterAPI step, or the reverse for pay. Results reach the caller through stored
  * callbacks using status 1 for success and 404 for failure. Every lifecycle hook refreshes the
- * stored activity, so later dialogs, preference reads and service bindings use the most recent
- * one.
+ * stored activity, so later dialogs and preference reads use the most recent one. Init binds the
+ * PPS service through the application context and reports exactly one result per call.
  */
 package com.sp.channel;
 
@@ -59,8 +59,9 @@
 
 public class SPChannelAPI implements IChannelAPI {
     /**
-     * Replaced by init and by every lifecycle hook; used as the context for preferences, service
-     * binding, asset config reads and the exit dialog, so it must be set before any of those run.
+     * Replaced by init and by every lifecycle hook; used as the context for preferences, asset
+     * config reads and the exit dialog, and as the source of the application context that init
+     * binds the PPS service with, so it must be set before any of those run.
      */
     private Activity mGameActivity;
     /**
@@ -93,7 +94,10 @@
     public void init(Activity context, ConfigParams params, final ChInitCallback callback) {
         mGameActivity = context;
         mConfigParams = params;
-        isInit = false;
+        // Each call gets its own session, so a late connection, disconnection or timer left over
+        // from an earlier call can never report into this one, and this callback hears exactly
+        // one result.
+        final InitSession session = new InitSession(callback);
         //初始化华为
         HMSAgent.connect(context, new ConnectHandler() {
             @Override
@@ -114,7 +118,7 @@
                         Intent intent = new Intent(PPS_ACTION);
                         intent.setPackage(PPS_ID);
                         // 获取并保存超级用户ID
-                        mGameActivity.bindService(intent, new ServiceConnection() {
+                        session.bind(mGameActivity, intent, new ServiceConnection() {
                             @Override
                             public void onServiceConnected(ComponentName name, IBinder service) {
                                 try {
@@ -138,51 +142,24 @@
                                     e.printStackTrace();
                                 } catch (JSONException e) {
                                 }
-                                // The connection unbinds itself once the id is read, even when the
-                                // call or JSON parse threw, since both catches fall through to
-                                // here.
-                                mGameActivity.unbindService(this);
-                                // Connected, disconnected and the timer below all report success
-                                // only while isInit is false and then set it, so whichever comes
-                                // first wins and the rest stay silent.
-                                if (!isInit) {
-                                    callback.onResult(1, "初始化成功");
-                                }
-                                isInit = true;
+                                // The read is over once we get here, even when the call or JSON
+                                // parse threw, since both catches fall through; the session
+                                // unbinds, stops its timer and reports success if nothing has.
+                                session.succeed();
                             }
 
                             @Override
                             public void onServiceDisconnected(ComponentName name) {
-                                if (!isInit) {
-                                    callback.onResult(1, "初始化成功");
-                                }
-                                isInit = true;
+                                session.succeed();
                             }
-                        },
-                                Context.BIND_AUTO_CREATE);
+                        });
                     } else {
-                        callback.onResult(1, "初始化成功");
-                        isInit = true;
+                        session.succeed();
                     }
-                    // Fallback for a bind that never connects: after 3000 ms (ticks every 1000 ms
-                    // are ignored) success is reported if no other path has done so, so init does
-                    // not hang on a missing PPS service.
-                    new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (!isInit) {
-                                callback.onResult(1, "初始化成功");
-                                isInit = true;
-                            }
-                        }
-                    }.start();
                 } else {
-                    callback.onResult(404, "初始化失败");
+                    // Goes through the session too, so a connect handler called more than once
+                    // still gives this callback a single result.
+                    session.fail();
                 }
             }
         });
@@ -500,9 +477,93 @@
 
     private static final String PPS_ACTION = "com.huawei.android.hms.CHANNEL_SERVICE";
     private static final String PPS_ID = "com.huawei.hwid";
+
     /**
-     * Shared by the init paths and reset by each init call; its only reader is the check against
-     * reporting init success twice.
+     * One init call's progress: it holds that call's callback, the PPS binding made for the
+     * channel id and the fallback timer, and reports to the callback exactly once. Finishing
+     * always releases the binding and the timer, whichever path finishes first.
      */
-    private boolean isInit = false;
+    private static class InitSession {
+        private final ChInitCallback mCallback;
+        private Context mBindContext;
+        private ServiceConnection mConnection;
+        private CountDownTimer mTimer;
+        private boolean mDone = false;
+
+        InitSession(ChInitCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Binds through the application context and keeps it, so the later unbind goes to the
+         * same context no matter which activity the lifecycle hooks have stored since.
+         */
+        void bind(Context context, Intent intent, ServiceConnection connection) {
+            if (mDone || mConnection != null) {
+                return;
+            }
+            mBindContext = context.getApplicationContext();
+            mConnection = connection;
+            boolean bound;
+            try {
+                bound = mBindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            if (!bound) {
+                // No PPS service to wait for: the channel id stays uncached and init succeeds
+                // now instead of after the fallback delay.
+                succeed();
+                return;
+            }
+            // Fallback for a bind that never connects: after 3000 ms (ticks every 1000 ms are
+            // ignored) success is reported if no other path has done so, and the binding is
+            // released, so init does not hang on a missing PPS service.
+            mTimer = new CountDownTimer(3000, 1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    succeed();
+                }
+            };
+            mTimer.start();
+        }
+
+        void succeed() {
+            finish(1, "初始化成功");
+        }
+
+        void fail() {
+            finish(404, "初始化失败");
+        }
+
+        private void finish(int code, String msg) {
+            release();
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mCallback.onResult(code, msg);
+        }
+
+        private void release() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mConnection != null) {
+                try {
+                    mBindContext.unbindService(mConnection);
+                } catch (IllegalArgumentException e) {
+                    // Nothing was registered, e.g. the bind itself was refused.
+                }
+                mConnection = null;
+                mBindContext = null;
+            }
+        }
+    }
 }
